Once the keyword-spotting libraries have been requested, nothing in the class can say later whether they are actually in. Code that calls init or acceptWaveform has to keep its own record of the callback outcome. When a load fails it also cannot tell which of the two libraries was at fault. It should be possible to ask both questions at any time after the load.

Today loadRemote chains two SoLoader requests. fsmn_kws_jni comes first. tensorflowlite_jni is requested only from its onSuccess, and each failure, like the final success, goes straight to the caller's callback. The boolean return means only that starting the loads threw nothing, and the javadoc says the real result is reported only through the callback. Once the callback has fired, that knowledge is gone. Any other code that wants to call the native init, acceptWaveformShort or getResult has to be handed the result somehow, or risk an UnsatisfiedLinkError. In onFailure the caller also gets just a Throwable. Both failure paths forward it the same way, so the caller cannot tell whether fsmn_kws_jni or tensorflowlite_jni failed without parsing the exception.

I want the class to remember the outcome and expose it through two static queries. isLoaded answers whether both libraries are in. getFailedLibrary names the library that failed in the most recent attempt. The state is static because a loaded native library belongs to the whole process, not to one Spot instance. A second Spot created later should see the libraries as loaded. Both fields are volatile because SoLoader probably calls back on a thread other than the one that later queries. I considered changing the Throwable handed to onFailure so it carries the library name. That would change what existing callers receive, so I keep it as it is and add the name alongside.

The state is written inside the callbacks before the caller's callback runs. A caller that queries from within onFailure or onSuccess therefore already sees the new values. loadRemote clears sFailedLibrary on entry, so a retry does not report a stale failure while it is still in flight. sLoaded is never reset, since a library that has loaded stays loaded. On full success sFailedLibrary goes back to null and sLoaded becomes true. If starting the loads throws, the catch cannot know which library was involved, so sFailedLibrary stays null and the method still returns false as before. The javadoc sentence claiming the result is reported only through the callback becomes false, so it has to change.

Here is an example where fsmn_kws_jni fails. Today the caller gets onFailure(t), and afterwards nothing in the class remembers it. With the new lines, getFailedLibrary() returns "fsmn_kws_jni" and isLoaded() returns false, even inside onFailure. If fsmn_kws_jni loads and tensorflowlite_jni fails, getFailedLibrary() returns "tensorflowlite_jni". If both load, isLoaded() returns true and getFailedLibrary() returns null. The existing test still gets true from loadRemote, and its callback receives the same calls as before.

A test should check these cases. Before any successful load, isLoaded is false. After a failure, getFailedLibrary holds the right name. After both libraries succeed, isLoaded is true and the failed name is cleared. It is also worth pinning that a second loadRemote call clears the failed name at once.

@@ -25,16 +25,38 @@
     public native String getResult();
     public native void destroy();
 
+    // Native libraries stay loaded for the whole process, so the load state is shared by all instances.
+    private static volatile boolean sLoaded;
+    private static volatile String sFailedLibrary;
+
+    /**
+     * Whether both fsmn_kws_jni and tensorflowlite_jni have been loaded in this process, so that
+     * the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Name of the library whose load failed in the most recent loadRemote call, or null if none
+     * has failed in it (yet) or the last attempt succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
     /**
      * True means starting the loads threw nothing; whether each library actually loaded is
-     * reported only through the callback.
+     * reported through the callback and afterwards through isLoaded and getFailedLibrary.
      */
     public boolean loadRemote(LoadCallback callback) {
+        sFailedLibrary = null;
         try {
             loadRemote("fsmn_kws_jni", new LoadCallback() {
                 @Override
                 public void onFailure(@NotNull Throwable t) {
                     LogUtils.log("[KWS]", "fsmn_kws_jni.so load failed. " + Log.getStackTraceString(t));
+                    sFailedLibrary = "fsmn_kws_jni";
                     callback.onFailure(t);
                 }
 
@@ -47,12 +69,15 @@
                         @Override
                         public void onFailure(@NonNull Throwable t) {
                             LogUtils.log("[KWS]", "tensorflowlite_jni.so load failed. " + Log.getStackTraceString(t));
+                            sFailedLibrary = "tensorflowlite_jni";
                             callback.onFailure(t);
                         }
 
                         @Override
                         public void onSuccess() {
                             LogUtils.log("[KWS]", "tensorflowlite_jni.so load success");
+                            sFailedLibrary = null;
+                            sLoaded = true;
                             callback.onSuccess();
                         }
                     });
